When a remote track is removed, 2069 should go out with its track id so that whoever was told about the track can let go of it. Today that happens only if the receiver still has its track at the moment of removal. If the track is already gone, the removal is merely logged, and a track announced earlier with 2060 is never reported as removed. Such a removal should go out with the id the track was announced under, and be logged like any other. Receivers never announced with a track should still only be logged.

The two track callbacks are meant to mirror each other. When a receiver arrives with a track, onAddTrack sends 2060 with the stream id, track id, track and receiver. When a receiver goes away, onRemoveTrack sends 2069 with nothing but the track id. The receiving side therefore probably keeps some record per track id, and 2069 is its cue to drop that record. If 2069 never comes, the record most likely stays.

The gap is in where the removal gets its id. onRemoveTrack asks the receiver for its track and reads the id from there, so everything depends on the track still being attached when the callback runs. If receiver.track() is null, the code takes the else branch, writes a log line with the receiver id and sends nothing. The comment there says that with no track there is no track id. That holds for the receiver at that moment, but not for this object, which had the id in its hands when it sent 2060.

Take a receiver with id "r1" added with an audio track "a1". Today 2060 goes out with "a1". If "r1" is later removed and its track is already null, the present lines log "Track is empty. receiverId : r1" and 2069 is not sent. With the new lines, onAddTrack stores kind "audio" and id "a1" under "r1", the removal finds that entry, logs "audio" and "a1" under "media|trackId", and sends 2069 with "a1".

One shortcut would be to send the receiver id in place of the missing track id, since it is already at hand in the else branch. I reject that, because nothing in this code says the two ids are equal. Sending 2069 with an id that was never announced would at best be ignored and at worst hit something else. The only id that surely matches is the one that went out with 2060, so that is the one to keep. The receiver id is the natural key, as it is the one thing the removal path can already read when the track is missing.

I also don't want to keep the MediaStreamTrack itself in the map. It wraps a native object, and in the very case I care about it may already be disposed, so asking it for its id later could throw. Two strings read while the track is alive carry no such risk. I keep the kind next to the id purely so that the removal log line has the same "media|trackId" shape whether the track is still there or not; otherwise the recovered case would need its own format.

A live track still comes first. If receiver.track() gives a track on removal, its own kind and id are used, exactly as now, even if the remembered entry differs. So removing "r1" while "a1" is still attached logs the same values and sends the same 2069 as today. The remembered entry only fills in when the track is missing, which keeps the change confined to the case that currently loses the event.

The entry is taken out of the map on every removal, whichever source supplies the id. This matters for two reasons. The map does not grow as participants come and go, and a second trackless removal of the same receiver finds nothing and is only logged, so 2069 is not repeated from stale data. If a receiver is added again with another track, the new entry replaces the old one, and a later removal reports the most recent track.

I considered emptying the map on a disconnect and decided against it. A lost connection can come back with the same receivers, and removals arriving after that would again have no id to fall back on. Entries leave when their receiver does, and anything left over goes with the observer. This does assume one observer per peer connection, since receiver ids from two connections could in principle clash; that is probably how it is used, but it is worth checking.

On threading, these callbacks probably all arrive on one thread, but nothing here enforces it, so I wrap the map with Collections.synchronizedMap. Each use is a single put or a single remove, so that is enough without further locking. I store the entry before 2060 goes out, so that by the time anyone hears about the track, its removal can already be resolved. The class header also needs a sentence about removed receivers without a track, and the comment in the else branch has to say that it now covers only receivers with no known track.

Tests should pin down four cases with a stubbed receiver. Added with a track and removed with it: 2069 with the live id. Added with a track and removed without it: 2069 with the announced id. Removed without a track and never announced: no 2069, only the existing "Track is empty" line. And removed twice without a track after one add: 2069 exactly once. The second and the fourth are the ones that fail today; the others guard what should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Passes peer connection events on to calls on i_2.S(). Each connection state change goes out with
  * 8104 and the new RCRTCConnectionState; a disconnect first sends 8106 as well. Added tracks are
- * passed on with stream id, track id, track and receiver, and removed tracks by track id. The SDP
- * and ICE callbacks do nothing.
+ * passed on with stream id, track id, track and receiver, and removed tracks by track id. A removed
+ * receiver that no longer has its track goes out with the track id it was added with. The SDP and
+ * ICE callbacks do nothing.
  */
 package app.rtc.conn;
 
@@ -16,9 +17,32 @@
 import app.util3.RtcLogger;
 import app.util3.RtcLogger.RtcLogTag;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportingPeerObserver implements PeerObserver {
 
     public g_2 reportListener;
+
+    /**
+     * The tracks passed on by onAddTrack, by receiver id, until their receiver is removed. Only
+     * strings are kept, since the track itself may be gone by then.
+     */
+    private final Map<String, TrackInfo> addedTracks =
+            Collections.synchronizedMap(new HashMap<String, TrackInfo>());
+
+    /** Kind and id of a track, read while the receiver still had it. */
+    private static final class TrackInfo {
+
+        final String kind;
+        final String trackId;
+
+        TrackInfo(String kind, String trackId) {
+            this.kind = kind;
+            this.trackId = trackId;
+        }
+    }
 
     @Override
     public void onConnecting() {
@@ -42,6 +66,22 @@
 
     }
 
+    /**
+     * Finds out which track a removed receiver had and forgets what was remembered for it.
+     *
+     * @return the receiver's own track if it still has one, otherwise the track it was added with,
+     *         or null if neither is known
+     */
+    private TrackInfo takeRemovedTrack(RtpReceiver receiver) {
+        // Taken out even if the track is still there, so that no stale entry is left behind.
+        TrackInfo added = addedTracks.remove(receiver.id());
+        MediaStreamTrack track = receiver.track();
+        if (track == null){
+            return added;
+        }
+        return new TrackInfo(track.kind(), track.id());
+    }
+
     public void setReportListener(g_2 reportListener) {
         this.reportListener = reportListener;
     }
@@ -60,6 +100,8 @@
             String trackId = track.id();
             RtcLogger.logLocalSendAlt(RtcLogTag.ONADDTRACK, "media|trackId|streamId",
                     track.kind(), trackId, streamRtcpId);
+            // Remembered first, so that a removal can be matched as soon as the track is known.
+            addedTracks.put(receiver.id(), new TrackInfo(track.kind(), trackId));
             i_2.S().u(2060, streamRtcpId,
                     trackId, track, receiver);
         }else {
@@ -80,13 +122,14 @@
     @Override
     public void onRemoveTrack(RtpReceiver receiver) {
 
-        MediaStreamTrack track = receiver.track();
-        if (track != null){
-            String trackId = track.id();
-            RtcLogger.logLocalSendAlt(RtcLogTag.ONREMOVETRACK, "media|trackId", track.kind(), trackId);
-            i_2.S().t(2069, trackId);
+        TrackInfo removed = takeRemovedTrack(receiver);
+        if (removed != null){
+            RtcLogger.logLocalSendAlt(RtcLogTag.ONREMOVETRACK, "media|trackId",
+                    removed.kind, removed.trackId);
+            i_2.S().t(2069, removed.trackId);
         }else {
-            // With no track there is no track id, so the receiver id goes into the log instead.
+            // No track now and none remembered from onAddTrack, so there is no track id to pass on
+            // and the receiver id goes into the log instead.
             RtcLogger.logListenerEvent(RtcLogTag.ONREMOVETRACK, "Track is empty. receiverId : " + receiver.id());
         }
     }
